The body that sets the system bar colours and provides the image loader enters the composer four separate times for what is one piece of UI, and it ends in a single very long argument line. That makes the flow hard to follow and the argument order hard to check. It should read as one ordinary composable body, with the same bar colours, image loader and main content as today.

Once the skip check has gone to its else branch, the work is spread over four callComposable(composer) calls: one fetches the system UI controller, one reads LocalAppColors.current, one holds the side effect that sets the bars, and one calls CompositionLocalProvider. Only the first two return something, and they do so just to hand a value to the third. providedValue is likewise built outside any composable block and used once, a few lines later. The bridge from a plain Composer to composable code is needed once here, but the repetition makes it look as if each step needed its own.

I want a single callComposable block that holds all of it. Inside it, rememberSystemUiController() and LocalAppColors.current are ordinary composable calls, so the two values become plain locals, and the LocalAppImageLoader provides themeRequest pair can sit directly in the CompositionLocalProvider call. I considered merging only the first three calls, but that leaves two bridges and the detached providedValue, which is the same awkwardness in a smaller form. I leave the flags and composer.skipping check alone, because it belongs to the invoke signature and not to this problem. The explicit SystemUiController and AppColors types stay, so the imports need no attention.

The order of steps has to hold: controller, palette, bar colours, then provider. For a palette whose systemBarColor is some dark blue and a loader L in themeRequest, the present lines compose MainContentLambda with LocalAppImageLoader giving L, and then, once the composition is applied, the side effect sets the status bar to that blue and the navigation bar to Color.Transparent, both with false as the second argument. The new lines do the same with the same values; the difference is that callComposable is entered once instead of four times. When flags and 0xb equals 2 and the composer is skipping, skipToGroupEnd() still runs and none of this is reached.

The point I would watch is recomposition. The palette read moves into the same block as its use, so a palette change may invalidate that block where today it probably invalidates something further out. Either way the block that reads the palette also sets the bars, so the colours should still follow it. How callComposable delimits groups is worth a quick look, though the present code already runs both a side effect and a provider through it.

The MainContentLambda call passes fourteen positional arguments on one line, and going by their names most are probably State values, so two swapped ones could still compile. I put them one per line in the same order, which makes that order easy to check. The comment about the mode-1 constructor stays above the call, since it still holds. Mobile1001Activity constructs ThemedAppContent, and nothing about that construction changes. A Compose test should pin down that content below sees the supplied loader, and that switching the palette updates the status bar colour while the navigation bar stays transparent.

@@ -53,9 +53,9 @@
         if ((flags and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val systemUiController: SystemUiController = callComposable(composer) { rememberSystemUiController() }
-            val palette: AppColors = callComposable(composer) { LocalAppColors.current }
             callComposable(composer) {
+                val systemUiController: SystemUiController = rememberSystemUiController()
+                val palette: AppColors = LocalAppColors.current
                 // SideEffect runs after every successful composition, so the bar colours follow
                 // changes in the palette. The false arguments set darkIcons to false, which asks
                 // for light bar icons.
@@ -63,16 +63,28 @@
                     systemUiController.setStatusBarColor(palette.systemBarColor, false)
                     systemUiController.setNavigationBarColor(Color.Transparent, false)
                 }
-            }
-            // Composables below read this loader through LocalAppImageLoader, and outside this
-            // provider they get null. Because the local is static, providing a different loader
-            // recomposes the whole content.
-            val providedValue = LocalAppImageLoader provides themeRequest
-            callComposable(composer) {
-                // The first argument is a State, so this call reaches the mode-1 constructor.
-                CompositionLocalProvider(providedValue,
+                // Composables below read this loader through LocalAppImageLoader, and outside this
+                // provider they get null. Because the local is static, providing a different loader
+                // recomposes the whole content.
+                CompositionLocalProvider(
+                    LocalAppImageLoader provides themeRequest,
                     content = asComposable(
-                        MainContentLambda(appState, navigator, viewModel, startState, activity, routeState, loadingState, contentState, ispState, packageTypeState, activationState, accountState, consentDialogState, safeModeState)))
+                        // The first argument is a State, so this call reaches the mode-1 constructor.
+                        MainContentLambda(
+                            appState,
+                            navigator,
+                            viewModel,
+                            startState,
+                            activity,
+                            routeState,
+                            loadingState,
+                            contentState,
+                            ispState,
+                            packageTypeState,
+                            activationState,
+                            accountState,
+                            consentDialogState,
+                            safeModeState)))
             }
         }
     }
